The first-person camera can only be turned relative to where it already faces. The constructor takes a look point but drops it, so every camera starts facing negative z at level pitch. Yaw and pitch cannot be read back, so code that wants a known heading must track every turn it made. Please make it possible to aim the camera at a given point, set an absolute heading and pitch, and read the current angles, with the same pitch limit as turning. Existing construction, turning and moving must behave exactly as now.

The camera's orientation lives in two angle pairs: rotate_xz is yaw and rotate_yz is pitch, both in degrees, with rad_xz and rad_yz as their radian copies. The look point is always the eye plus two units along the direction those angles give: lx is cx plus 2·cos(pitch)·cos(yaw), ly is cy plus 2·sin(pitch), and lz is cz plus 2·cos(pitch)·sin(yaw). The only ways to change the angles are moveLookX and moveLookY, and both add a delta to the current value.

That leaves no way to say where the camera should face. The constructor takes lx, ly and lz, stores them, and then, as its own comment admits, overwrites them with the point computed from a pitch of 0 and a yaw of -90. So new FpsCameraTool(1,2,3,0,0,0) does not face the origin; its look point is (1, 2, 1), straight down negative z. A caller who really wants to face the origin has to work out the angles alone and feed them in as relative turns. Because the angles are private and have no getters, that caller also has to remember every turn made since construction.

I want three abilities: set yaw and pitch absolutely, aim at a world point, and read both angles back. Aiming builds on setting the angles, so I give setOrientation(yaw, pitch) the normalising rules and write lookAt(tx, ty, tz) as a small calculation that hands its result to setOrientation. The getters, getYaw and getPitch, just return rotate_xz and rotate_yz in degrees, the unit the turn methods take.

setOrientation has to respect the limits the relative methods keep. Yaw is reduced with % 360, as in moveLookX, so it stays inside (-360, 360) and keeps its sign. Pitch gets the same rule as moveLookY: 90 or more becomes 89, and -90 or less becomes -89. I copy that rule exactly rather than clamping into [-89, 89]. moveLookY lets a value such as 89.5 stand when it does not reach 90, and an absolute setter should not be stricter than the turn method. Either way the look direction never becomes parallel to the up vector (0,1,0) that updateCamera passes on. After the radians are refreshed, the look point is recomputed at once, so getLx and the other getters are right straight away, as they are after moveSX.

lookAt takes the offset from the eye to the target. From the look-point formula, yaw is atan2(dz, dx): the horizontal direction is (cos yaw, sin yaw) in the x–z plane. Pitch is atan2(dy, flat), where flat is the horizontal length sqrt(dx² + dz²). Both come back from Math.toDegrees and are passed to setOrientation, so the clamping and the look-point refresh happen in one place. I considered working out only the radians and storing them directly. That would leave rotate_xz and rotate_yz out of step with rad_xz and rad_yz, and the next moveLookX would rebuild rad_xz from a stale degree value.

There are two awkward inputs. If the target is the eye itself, every offset is zero and there is no direction, so lookAt returns and changes nothing. If the target lies straight above or below, flat is zero and the yaw is undefined. Java's atan2(0, 0) returns 0, which would spin the camera to face positive x for no reason. In that case I keep the current yaw and change only the pitch; atan2(dy, 0) gives ±90, which the clamp turns into ±89.

The four copies of the look-point formula (constructor, updateCamera, moveSX and moveZY) would become five or six with the new methods. I move the formula into a private refreshLookPoint and call it from every one of those places. This does not change their results: the expressions are the same and they read the same fields. In the constructor the parameters lx, ly and lz shadow the fields, but the old code already wrote this.lx and the like, and the helper writes the fields too. cx, cy and cz are set to the parameter values first, so reading the fields gives the same numbers.

Whether aiming should push to WorldMatrix is settled by the class comment: turn and move methods only change state, and updateCamera is the one call that pushes it. lookAt and setOrientation follow that contract and do not call WorldMatrix.setCamera. I extend the header comment to name aiming among the state-only methods. I also extend the constructor comment so that a reader who sees the look point being discarded learns how to face it instead. I do not change the constructor itself. The existing test builds a camera at (1,2,3) with look point (0,0,0) and expects (1,2,1), and the example activity relies on the default heading too. Turning the constructor into an aiming constructor would break the test, though not the example activity, whose look point already matches the default heading.

The first example is a camera built at (1,2,3) that then calls lookAt(0,0,0). Today the camera stays at yaw -90 and pitch 0 with look point (1,2,1). With the new method dx = -1, dy = -2 and dz = -3, and flat = √10 ≈ 3.1623. Yaw is atan2(-3, -1) ≈ -108.43°, and pitch is atan2(-2, 3.1623) ≈ -32.31°, which is inside the limit. The look point becomes about (0.4655, 0.9309, 1.3964). That is the eye plus two units along the unit vector toward the origin, (-0.2673, -0.5345, -0.8018), so the formula and the arctangents agree.

The second example is a camera at (0,2,8) aimed at (0,2,6), the same numbers the example activity passes to its constructor. The offset is (0, 0, -2). Yaw is atan2(-2, 0) = -90 and pitch is 0, which is exactly the constructor's default, so aiming there matches what that caller gets today. setOrientation(0, 120) gives yaw 0 and pitch 89, and getPitch then returns 89.

Values returned by getYaw come from rotate_xz and can be anywhere in (-360, 360) after relative turns. Passing getYaw() back into setOrientation gives the same yaw, because % 360 is idempotent on that range. Getting a pitch back from getPitch and setting it again is also stable.

A test should check that lookAt toward (0,0,0) from (1,2,3) gives the look point above within a small tolerance, and that getYaw and getPitch report about -108.43 and -32.31. It should aim straight up from some eye and check that pitch is 89 and that the yaw from before the call is unchanged. It should check that lookAt with the eye's own coordinates leaves every look-point getter as it was, and that setOrientation(0, -150) yields pitch -89. The existing sequence of moveSX, moveZY, moveLookY, moveLookX and updateCamera should keep passing unchanged, which also confirms that the shared look-point helper did not change any earlier result.

@@ -1,7 +1,9 @@
 /*
  * Keeps a first-person camera as an eye position (cx, cy, cz) and a look point two units away. The
  * look point comes from a pitch angle (rotate_yz) and a yaw angle (rotate_xz), both in degrees and
- * mirrored in radians. The turn and move methods only change this state. updateCamera recomputes
+ * mirrored in radians. Turns are either relative (moveLookX, moveLookY) or absolute (setOrientation,
+ * lookAt), and the angles can be read back with getYaw and getPitch. The turn, aim and move methods
+ * only change this state. updateCamera recomputes
  * the look point and pushes it, with up (0,1,0), to WorldMatrix.setCamera, so it must be called
  * after any change before the view sees it.
  */
@@ -35,6 +37,7 @@
 	    this.cz=cz;
 	    
 	    // These values are overwritten below by the look point computed from the starting angles.
+	    // To face the given point instead, call lookAt(lx, ly, lz) after construction.
 	    this.lx=lx;
 	    this.ly=ly;
 	    this.lz=lz;
@@ -47,9 +50,7 @@
 	    rad_yz=rotate_yz*PI/180;
 	    rad_xz=rotate_xz*PI/180;		    
 	    
-	     this.lx=(float) (cx + 2*Math.cos(rad_yz)*Math.cos(rad_xz));
-	     this.ly=(float) (cy + 2*Math.sin(rad_yz));
-	     this.lz=(float) (cz + 2*Math.cos(rad_yz)*Math.sin(rad_xz));
+	     refreshLookPoint();
 	     //初始化好了
 	}
 	
@@ -77,11 +78,23 @@
 		return lz;
 	}
 
+	/**
+	 * Yaw in degrees, kept within (-360, 360). At -90 the camera faces negative z.
+	 */
+	public float getYaw() {
+		return rotate_xz;
+	}
+
+	/**
+	 * Pitch in degrees. Positive values look up.
+	 */
+	public float getPitch() {
+		return rotate_yz;
+	}
+
 	public void updateCamera()
 	{
-		this.lx=(float) (cx + 2*Math.cos(rad_yz)*Math.cos(rad_xz));
-	    this.ly=(float) (cy + 2*Math.sin(rad_yz));
-	    this.lz=(float) (cz + 2*Math.cos(rad_yz)*Math.sin(rad_xz));
+		refreshLookPoint();
 		
 	    WorldMatrix.setCamera(cx, cy, cz, lx, ly, lz,0,1,0);
 	}
@@ -135,6 +148,49 @@
 	    rad_yz=rotate_yz*PI/180;
 	}
 	
+	/**
+	 * Turns the camera to an absolute yaw and pitch in degrees. Yaw is reduced with % 360 like
+	 * moveLookX; pitch gets the same limit as moveLookY, so 90 or more becomes 89 and -90 or less
+	 * becomes -89. The look point follows at once; updateCamera still has to be called.
+	 */
+	public void setOrientation(float yaw, float pitch)
+	{
+		rotate_xz = yaw%360;
+		rad_xz=rotate_xz*PI/180;
+		
+		if(pitch>=90)
+			pitch=89;
+		else if(pitch<=-90)
+			pitch=-89;
+		rotate_yz = pitch;
+		rad_yz=rotate_yz*PI/180;
+		
+		refreshLookPoint();
+	}
+	
+	/**
+	 * Turns the camera so that it faces the point (tx, ty, tz) from where it stands. The eye does
+	 * not move. If the point is the eye itself nothing changes; if it lies straight above or
+	 * below, the yaw is kept and only the pitch changes.
+	 */
+	public void lookAt(float tx,float ty,float tz)
+	{
+		double dx=tx-cx;
+		double dy=ty-cy;
+		double dz=tz-cz;
+		double flat=Math.sqrt(dx*dx+dz*dz);
+		
+		if(flat==0 && dy==0)
+			return;
+		
+		float yaw=rotate_xz;
+		if(flat!=0)
+			yaw=(float) Math.toDegrees(Math.atan2(dz, dx));
+		float pitch=(float) Math.toDegrees(Math.atan2(dy, flat));
+		
+		setOrientation(yaw, pitch);
+	}
+	
 	public void moveSX(float s)
 	{
 	    float nx=cx + (float) (s*Math.cos(rad_yz)*Math.cos(rad_xz));
@@ -156,9 +212,7 @@
 		    cz=(float) (cz + s*Math.sin(rad_xz));
 		}
 	    
-		lx=(float) (cx + 2*Math.cos(rad_yz)*Math.cos(rad_xz));
-	    ly=(float) (cy + 2*Math.sin(rad_yz));
-	    lz=(float) (cz + 2*Math.cos(rad_yz)*Math.sin(rad_xz));        
+		refreshLookPoint();
 
 	}
 	/**
@@ -172,6 +226,14 @@
 	     cx=(float) (cx + z*Math.sin(rad_xz));
 	     cz=(float) (cz - z*Math.cos(rad_xz));
 	     
+		refreshLookPoint();
+	}
+	
+	/**
+	 * Puts the look point two units from the eye along the current yaw and pitch.
+	 */
+	private void refreshLookPoint()
+	{
 		lx=(float) (cx + 2*Math.cos(rad_yz)*Math.cos(rad_xz));
 	    ly=(float) (cy + 2*Math.sin(rad_yz));
 	    lz=(float) (cz + 2*Math.cos(rad_yz)*Math.sin(rad_xz));
